A list that wants the same custom accessibility action on every row, such as dismissing or archiving an item, has no way to say so once. It has to put a delegate in place for each item view, which is repetitive and easy to miss. Let a list declare an action for all its items in one place, decide which rows offer it, and withdraw it later. Screen reader users should see it on each eligible row and be able to run it. A row's own delegate keeps priority, and lists that declare nothing behave as they do today.

The delegate has two moments that matter for actions. In `d` it fills the node info for an item view, and that is where a screen reader learns what it can offer. In `g` it receives the action the user picks. Apart from the layout manager's `R` call in `d`, both moments know only two sources of behaviour: a delegate found in `delegates` for that exact host, or the base and platform handling. Nothing sits between them for behaviour that belongs to the list as a whole.

That gap is awkward because most custom actions on a list are not particular to one view. If every row can be archived, the caller has to put an `l2` into the map for each host, and a row that misses it simply lacks the action without any sign of trouble. I want a place on this class where an action is declared once, with an id, a label and some code to run.

The present shape of `d` gets in the way. It copies `m` into a local, tests `H()`, tests the layout manager inside that, and then returns early from both the delegate branch and the platform branch, with a second platform call at the bottom for the other cases. There is no single point that is reached after the node is filled for a laid-out item. I would have to add the same call before two separate returns, which invites someone to forget one of them later.

So I turn `d` around. The case where `H()` is true or there is no layout manager comes first, runs the platform initialisation and returns. What follows is the normal path: the layout manager's `R`, then the per-view delegate or the platform delegate, then the shared actions. The order of the existing calls is kept in each case, so with no shared actions registered the node is filled exactly as before.

One alternative is a fallback `l2` that applies when a host has no entry in the map. It looks natural here, but it is all or nothing: a row with its own delegate would lose the list-wide actions, and that is the row where combining the two is most useful. It would also touch every forwarding method although only node info and action handling are at stake. A small registry of actions is narrower and adds to the per-view delegate without replacing it.

Each entry in the registry pairs a platform `AccessibilityAction` with a handler. The handler answers two questions: whether a given host offers the action, and what happens when it is performed. The first is needed because lists often mix row types, and a header should not offer to be archived. I ask it again in `performItemAction`, since a screen reader may act on a node it fetched a while ago, when the row was still eligible.

Priority has to agree on both sides. In `g` the per-view delegate, or the base class, is asked first and the shared action runs only if that returned false. In the node, the platform's `addAction` replaces an action already present with the same id, so adding blindly would swap the row's own label for the shared one. I therefore check `getActionList().contains(...)` first, which works because platform actions compare equal by id. The row's label then matches the code that gets the first chance to run.

Take a host with no entry in `delegates`, a layout manager set, `H()` false, and a custom id 0x7f0a0010 labelled "Archive". Today the node carries nothing for that id, and if a service sends it anyway, `super.g` probably returns false for an unknown id and `g` answers false. With the action registered and its handler accepting the host, the node lists "Archive", and `g` goes on to the handler after the base class declines. If the handler returns true, so does `g`.

Now give the same host its own delegate that already lists 0x7f0a0010 as "Mute" and handles it. The node keeps "Mute", and `g` returns true from the per-view delegate without reaching the shared handler. If that delegate lists the id but returns false when it is performed, the shared handler does get a turn. That follows the rule that an unhandled action moves on, and it only arises when two parties pick the same id, which distinct resource ids avoid.

While `H()` is true, or without a layout manager, I leave shared actions out of both paths. The existing code already treats that state as one where the layout manager must not take part, and running a list-wide action against a row whose position may be out of date is a poor idea. `g` therefore still ends in the plain `super.g` call there, and a service that retries later gets the shared action.

I store the entries in a `LinkedHashMap` keyed by id, so they are added to the node in the order they were declared. Registering an id a second time replaces the label and handler and keeps its position. Removing an unknown id does nothing. Neither call refreshes nodes that a service has already fetched, so a change shows up the next time node info is requested, and the method comment says so. All of this runs on the UI thread, so I add no locking.

The action class, its constructor and `getActionList` need API level 21. The project probably targets that or higher already, but its minimum still has to be checked. Two comments need to follow the behaviour: the one at the top, which should mention the shared actions, and the one in `g`, which says an unhandled action returns false. I leave the `d80` read just before the `return false` alone, because it has nothing to do with this need.

Tests should pin down the empty case first: with nothing registered, `d` makes the same calls in each of the three situations and `g` still returns false for an unhandled action. Then they should cover a registered action appearing on an eligible row with and without a per-view delegate, being absent on a row the handler refuses, and being absent while `H()` is true. The same-id case deserves its own check on both the label and the handler that runs, and another should confirm that a withdrawn action is neither listed nor performed.

@@ -3,6 +3,8 @@
  * delegate in a weak map and forwards the call to it, falling back to base or platform behaviour
  * when none is registered. Node-info setup and actions first check the owning RecyclerView through
  * owner.p: only when H() is false and a layout manager is set does the layout manager take part.
+ * Under the same condition, actions added with addItemAction are offered on every item view, after
+ * whatever the per-view delegate or the platform provides.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends l2 {
@@ -23,9 +26,57 @@
      */
     public final WeakHashMap delegates = new WeakHashMap<>();
     public final sk2 owner;
+    /** Actions shared by all item views, keyed by action id, in the order they were added. */
+    private final LinkedHashMap<Integer, ItemAction> itemActions = new LinkedHashMap<>();
+
+    /** Decides which item views offer a shared action, and carries it out. */
+    public interface ItemActionHandler {
+        boolean isOffered(View host);
+
+        /** Returns true when the action was carried out on the host. */
+        boolean perform(View host, Bundle args);
+    }
+
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemActionHandler handler;
+
+        ItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+            this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+            this.handler = handler;
+        }
+    }
 
     public RecyclerAccessibilityDelegate(sk2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Offers an action on every item view that the handler accepts. Adding an id again replaces the
+     * earlier action. The change shows the next time node info is requested.
+     */
+    public void addItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+        itemActions.put(actionId, new ItemAction(actionId, label, handler));
+    }
+
+    /** Stops offering the shared action with this id, if there is one. */
+    public void removeItemAction(int actionId) {
+        itemActions.remove(actionId);
+    }
+
+    private void offerItemActions(View host, AccessibilityNodeInfo nativeInfo) {
+        for (ItemAction item : itemActions.values()) {
+            // An action the node already lists under the same id keeps its own label.
+            if (item.handler.isOffered(host)
+                    && !nativeInfo.getActionList().contains(item.action)) {
+                nativeInfo.addAction(item.action);
+            }
+        }
+    }
+
+    private boolean performItemAction(View host, int actionId, Bundle args) {
+        ItemAction item = itemActions.get(actionId);
+        return item != null && item.handler.isOffered(host) && item.handler.perform(host, args);
     }
 
     @Override
@@ -56,30 +107,24 @@
 
     @Override
     public void d(View host, x2 info) {
-        View.AccessibilityDelegate accessibilityDelegate;
         AccessibilityNodeInfo nativeInfo = info.a;
-        sk2 holder = owner;
+        RecyclerView recyclerView = owner.p;
         // When the RecyclerView reports H() true, or has no layout manager, only the platform node
-        // initialisation at the end runs.
-        boolean layoutSuppressed = holder.p.H();
-        accessibilityDelegate = m;
-        if (!layoutSuppressed) {
-            RecyclerView recyclerView = holder.p;
-            if (recyclerView.getLayoutManager() != null) {
-                // The layout manager fills its item info first; the per-view delegate, or else the
-                // platform delegate, then works on the same info.
-                recyclerView.getLayoutManager().R(host, info);
-                l2 delegate = (l2) delegates.get(host);
-                if (delegate != null) {
-                    delegate.d(host, info);
-                    return;
-                } else {
-                    accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, nativeInfo);
-                    return;
-                }
-            }
+        // initialisation runs.
+        if (recyclerView.H() || recyclerView.getLayoutManager() == null) {
+            m.onInitializeAccessibilityNodeInfo(host, nativeInfo);
+            return;
         }
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, nativeInfo);
+        // The layout manager fills its item info first; the per-view delegate, or else the
+        // platform delegate, then works on the same info. Shared item actions come last.
+        recyclerView.getLayoutManager().R(host, info);
+        l2 delegate = (l2) delegates.get(host);
+        if (delegate != null) {
+            delegate.d(host, info);
+        } else {
+            m.onInitializeAccessibilityNodeInfo(host, nativeInfo);
+        }
+        offerItemActions(host, nativeInfo);
     }
 
     @Override
@@ -106,8 +151,8 @@
         sk2 holder = owner;
         RecyclerView recyclerView = holder.p;
         // Actions go to the per-view delegate, or to the base class, only when H() is false and a
-        // layout manager exists. An unhandled action then returns false rather than falling
-        // through to the final super call.
+        // layout manager exists. An unhandled action then goes to the shared item actions, whose
+        // result is final; it does not fall through to the last super call.
         if (!recyclerView.H() && recyclerView.getLayoutManager() != null) {
             l2 delegate = (l2) delegates.get(host);
             if (delegate != null) {
@@ -118,7 +163,7 @@
                 return true;
             }
             d80 recycler = recyclerView.getLayoutManager().b.o;
-            return false;
+            return performItemAction(host, action, args);
         }
         // While H() is true or there is no layout manager, the base class handles the action.
         return super.g(host, action, args);
